Shita Muchi always comes back after the same flat four-second cooldown, however it is used. A player can fire it the moment it is ready, again and again, and it costs no more than an occasional lash. The tongue should tire when it is used back to back: each lash that follows soon after the previous cooldown ends should lengthen the next cooldown a little, up to a cap. A short rest should clear that strain. The first lash after a rest must keep today's cooldown, so the usual timing and the displayed base cooldown stay the same.

Today `onUseEvent` returns early on the client. On the server it spawns the tongue projectile, plays the pitched-up sound and calls `startCooldown(entity, COOLDOWN)`. `COOLDOWN` is a fixed 80.0F, which is 4 seconds. Nothing in the ability remembers earlier lashes, so the fifth lash in a row costs exactly what the first one costs. Nothing discourages firing the tongue every time the cooldown runs out.

I want a strain mechanic that belongs to this ability alone. A lash fired within a short window after the previous cooldown ends adds one level of strain, and each level adds a fixed number of ticks to the cooldown that lash starts. Strain is capped. A lash after a longer pause clears it, so the first lash after a rest costs the plain `COOLDOWN`. The test already expects a cooldown of 80.0F from this ability, so that first-use value must not move.

The state is small: the game time of the last lash, the cooldown that lash started, and the current strain level. All three are instance fields. The core builds a fresh `ShitaMuchiAbility` through `ShitaMuchiAbility::new`, so the state is probably per entity, which is what I want. It lives in memory only. Anything that rebuilds the ability starts again with no strain, and I accept that. Persisting it would mean a saved-data format, and I do not want to add one for a few seconds of cooldown.

For the clock I use the level's game time, `entity.m_9236_().m_46467_()`, read after the client early return. It is monotonic on the server, unlike the time of day, so a `/time set` cannot fake a rest. The early return already keeps the projectile, sound and cooldown on one side, and strain has to be counted on that same side. I will extend the comment on that check to say so.

I measure the window from when the previous cooldown ended, not from the previous launch: `lastLashTime + lastCooldown`. Measuring from the launch would shrink the grace window as strain grows. A cooldown of 140 ticks would eat most of any window counted from the launch, so a strained player could never rest their way out on the same terms as a fresh one. Counting from the end of the cooldown keeps the rule the same at every strain level: come back within `STRAIN_WINDOW` ticks of being ready and strain rises, otherwise it resets.

A sentinel of -1 for the last lash time marks "no lash yet". Game time starts at zero and is never negative, so -1 cannot collide with a real value. On that first lash the strain logic is skipped and strain stays 0. If a lash somehow lands before the stored cooldown end, `now - cooldownEnd` is negative. That can happen if something else shortens the cooldown. A negative gap is still within the window and counts as a follow-up, which is the sensible reading. `lastCooldown` is cast to long when added to the time. Every value it can hold here is a whole number of ticks, so nothing is lost.

I keep the calculation in a private method that both computes and records the lash. The cooldown for the next lash then always comes from the same place that updates the history, and `onUseEvent` stays a short list of effects. I considered keeping `startCooldown(entity, COOLDOWN)` and adding a second, extra cooldown for the strain. I rejected that because it depends on how the component combines two calls, and I have not checked that. Passing one computed value to the existing call is plainer.

With the constants set to a 60-tick window, 20 ticks per level and a cap of 3, take a player who lashes at game time 1000 and then fires the moment the tongue is ready each time. Under the present lines every lash starts 80 ticks. Under the new lines the first lash starts 80 ticks, because it has no history. The one at 1080 finds its gap to the cooldown end is 0, which is within 60, so strain becomes 1 and the cooldown is 100. The one at 1180 reaches strain 2 and 120 ticks. The one at 1300 reaches strain 3 and 140 ticks. Every lash after that stays at 140, because the cap holds.

Now take a player with strain 2 whose lash at 1300 started 120 ticks, so the cooldown ended at 1420. If they wait until 1500, the gap is 80. That is more than 60, so strain drops to 0 and the lash costs 80 ticks again, exactly as it does today.

The tooltip builds its advanced line from `COOLDOWN`, and I leave it alone, so it still shows the 4-second base. That is honest for an unstrained lash. I will not add a new description line, because that would register new text under the ability id. The comments need mending instead. The file header and the javadoc on `COOLDOWN` both say the tooltip and `startCooldown` are fed the same constant and kept in step, and that is no longer the whole truth. The comment above `startCooldown` should say the cooldown grows with strain. The class javadoc gets a paragraph describing the rule.

I also expose the current strain level through a small public getter, so a test can observe the mechanic without reading cooldown values that depend on the framework. Nothing outside this class uses strain, so no caller changes. `damage()`, `INSTANCE`, the registration lambda, the `HEAVY_POINT` gate and the projectile construction are untouched. The projectile keeps reading `ShitaMuchiAbility.damage()`, and the registries keep referring to `INSTANCE`.

A test should pin down that the first lash starts 80 ticks and leaves strain at 0. A lash exactly at the cooldown end, or within 60 ticks after it, should raise strain by one and add 20 ticks. A gap of 61 ticks after the cooldown end should reset strain to 0. Repeated follow-ups should stop at strain 3 and 140 ticks. Each lash calls `nextCooldown` exactly once, so the history cannot double-count a single launch.

@@ -2,8 +2,10 @@
  * Registers the Shita Muchi ability. On use, it launches a ShitaMuchiProjectile that holds a
  * reference to this ability, plays a sound and starts the cooldown. The static INSTANCE builds the
  * ability core once at registration, and its tooltip reads the same COOLDOWN, REACH and DAMAGE
- * constants as the runtime, so editing a constant changes both. damage() exposes the scaled damage
- * shown in the tooltip to callers outside this class. Use is gated by KeroKeroHelper.HEAVY_POINT.
+ * constants as the runtime, so editing a constant changes both; the tooltip shows only the base
+ * cooldown, before any strain. damage() exposes the scaled damage shown in the tooltip to callers
+ * outside this class. Use is gated by KeroKeroHelper.HEAVY_POINT. Lashing again soon after a
+ * cooldown ends builds strain, which lengthens the next cooldown; resting clears it.
  */
 package com.garrezo.inofruits.abilities.kerokero;
 
@@ -37,6 +39,11 @@
  * whatever it hits without pulling it.
  *
  * <p>Usable only while the {@link KeroKeroHelper#HEAVY_POINT} check passes.
+ *
+ * <p>Each lash fired within {@link #STRAIN_WINDOW} ticks of the previous cooldown ending adds one
+ * level of strain, up to {@link #MAX_STRAIN}; every level adds {@link #STRAIN_PER_LEVEL} ticks to
+ * the cooldown that lash starts. A longer pause resets the strain, so the first lash after a rest
+ * always uses the plain {@link #COOLDOWN}.
  */
 public class ShitaMuchiAbility extends Ability {
 
@@ -51,10 +58,23 @@
      */
     private static final float DAMAGE = 9.0F;        // 4.5 hearts
     /**
-     * Ticks, at 20 per second; the same constant feeds both the tooltip and startCooldown, keeping
-     * them in step.
+     * Ticks, at 20 per second; the same constant feeds both the tooltip and startCooldown. It is the
+     * whole cooldown of an unstrained lash and the base that strain is added to otherwise.
      */
     private static final float COOLDOWN = 80.0F;     // 4 seconds
+    /**
+     * Ticks after a cooldown ends during which the next lash still counts as a follow-up and adds
+     * strain instead of clearing it.
+     */
+    private static final long STRAIN_WINDOW = 60L;   // 3 seconds
+    /**
+     * Extra cooldown ticks per level of strain.
+     */
+    private static final float STRAIN_PER_LEVEL = 20.0F; // 1 second
+    /**
+     * Highest strain level; follow-ups beyond it keep the cooldown at its longest.
+     */
+    private static final int MAX_STRAIN = 3;
 
     /**
      * The lambda receives the registered id and display name and runs once to build the core; the
@@ -93,6 +113,20 @@
      */
     private final RangeComponent rangeComponent = new RangeComponent(this);
 
+    /**
+     * Game time of the last lash launched by this ability instance, or -1 before the first one.
+     * Held in memory only, so anything that rebuilds the ability starts again without strain.
+     */
+    private long lastLashTime = -1L;
+    /**
+     * Cooldown started by the last lash, used to find when that cooldown ended.
+     */
+    private float lastCooldown = 0.0F;
+    /**
+     * Current strain level, between 0 and MAX_STRAIN.
+     */
+    private int strain = 0;
+
     public ShitaMuchiAbility(AbilityCore<ShitaMuchiAbility> core) {
         super(core);
         this.addComponents(this.rangeComponent);
@@ -103,7 +137,7 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // Same early-exit test KizaHelper.spend uses to stay server side, so the projectile, sound
-        // and cooldown below happen only once, on one side.
+        // and cooldown below happen only once, on one side; strain is tracked on that side too.
         if (entity.m_9236_().f_46443_)
             return;
 
@@ -112,7 +146,38 @@
         // Same sound event as Tobitsuki but pitched up to 1.25 (Tobitsuki uses 0.85), so the two
         // tongue moves sound different.
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_215697_, SoundSource.PLAYERS, 1.0F, 1.25F);
-        // Cooldown starts at launch, whether or not the projectile later hits anything.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Cooldown starts at launch, whether or not the projectile later hits anything, and grows
+        // with the strain built up by lashing again soon after the previous cooldown ended.
+        long now = entity.m_9236_().m_46467_();
+        float cooldown = this.nextCooldown(now);
+        this.cooldownComponent.startCooldown(entity, cooldown);
+    }
+
+    /**
+     * Current strain level of this ability instance, 0 when rested.
+     */
+    public int getStrain() {
+        return this.strain;
+    }
+
+    /**
+     * Works out the cooldown for a lash launched at game time {@code now} and records that lash as
+     * the latest one, so it must be called exactly once per launch. A lash within STRAIN_WINDOW
+     * ticks of the previous cooldown ending raises the strain by one, capped at MAX_STRAIN; any
+     * later lash resets it to 0. The first lash has no history and keeps strain at 0.
+     */
+    private float nextCooldown(long now) {
+        if (this.lastLashTime >= 0L) {
+            long cooldownEnd = this.lastLashTime + (long) this.lastCooldown;
+            if (now - cooldownEnd <= STRAIN_WINDOW)
+                this.strain = Math.min(this.strain + 1, MAX_STRAIN);
+            else
+                this.strain = 0;
+        }
+
+        float cooldown = COOLDOWN + this.strain * STRAIN_PER_LEVEL;
+        this.lastLashTime = now;
+        this.lastCooldown = cooldown;
+        return cooldown;
     }
 }
